The tests that record ad callbacks and compare them with an expected sequence can pass on a wrong one. The banner click tests accept any log that contains a click, so a doubled click or a second presentation goes unnoticed. Other tests compare the log while callbacks may still be queued. A successful app open load never enters the log, and a wrong load outcome only produces a bare timeout. Each of these tests should check the complete sequence once queued work has been delivered, and a mismatch should show what was recorded.

The tests in this class are only as strong as the comparison of `events` with the expected list. That comparison is weak in two ways. Some tests ask only whether an entry is present, and some take their reading as soon as a condition becomes true, while more callbacks may still be on their way. Either way, an extra callback can slip past a green test.

The two click tests show the first weakness. Both call `performClick()` and then finish with `assertTrue(waitFor { "clicked" in events })`. Suppose the adapter forwards one click twice and the log becomes "presented AdMob", "clicked", "clicked". The present condition is true at the first "clicked", so the test passes. It would also pass if a second "presented AdMob" appeared between the two. Double reporting of clicks is a plausible mistake in an adapter that connects a network's listener to the SDK's own, so the test should reject it.

The second weakness is timing. `presentBanner` waits for `SessionServices.impressionDepth` to reach `depth + 1` and immediately compares `events`. The depth and the listener call are two separate signals. If the depth rises first, the comparison can run before "presented AdMob" is recorded and fail for no good reason. If a duplicate presentation is still queued, the comparison runs too early to see it. The test for an app open ad without a unit has the same problem, because it compares as soon as `events.size == 2`, and a third event delivered a moment later is never examined.

`waitClosed` already contains the right idea. After it sees the close, it posts a marker to `CASHandler` and waits for it, so the work queued there earlier runs first. I want that step available to the other tests, so I move it into a helper, `settle`, which `waitClosed` then calls. The wait for the expected number of "closed" entries stays as it is.

The marker needs one improvement on the way. Today `idle` becomes true on the CAS thread itself. The comment on `waitClosed` says that this thread destroys the ad on the main thread, and listener calls probably reach the main thread in a similar way. A marker that stops on the CAS thread does not prove that the main looper has run what was posted to it. I therefore let the marker continue through `activity.runOnUiThread`, which posts to the main thread when called from another thread. It then lands behind anything the earlier CAS work posted there. `waitFor` has to keep the main looper running for this to finish. It almost certainly does, since the comment on `waitClosed` speaks of the main looper running the destroy step.

On top of `settle` I add `assertEvents`, which takes the expected entries, waits until the log has at least that many, settles, and compares the full list. The condition is `>=` and not `==` on purpose. If two entries arrive between two polls, an exact size check can miss its moment and time out, whereas `>=` still holds and leaves the verdict to the comparison. I also ignore the result of that `waitFor`. When too few entries arrive, the equality check fails anyway, and its message contains the recorded events, which a failed `assertTrue` does not.

With this helper, the doubled click is handled properly. `assertEvents("presented AdMob", "clicked")` stops polling once the log has two entries, then settles, which gives the queued second "clicked" time to arrive. It then compares a list of two with a list of three and fails. A correct run gives exactly the two expected entries and passes. Both click tests can name "presented AdMob" as the first entry because `presentBanner` has already required it to be the only one.

In `presentBanner` I also check the depth again after the log has settled. The existing wait succeeds the first time the depth equals `depth + 1`, so a second impression counted just afterwards is currently missed. The comparison with `depth + 1` after settling covers that case. The initial wait remains, because callers rely on the impression having been counted before they receive the view.

The app open load needs a different repair, because its success is not in the log at all. The successful test sets a local `loaded` flag, so two `onAdLoaded` calls look like one, and a failed load is not recorded. The test without a unit overrides only `onAdFailedToLoad`. If that load wrongly succeeded, `events` would stay at "failed Ad are not ready", the size would never reach 2, and the only output would be a failed assertion with no hint of the cause. With both outcomes recorded, the same mistake gives "failed Ad are not ready", "loaded", and the comparison shows it directly.

One recorder can serve both tests, so I make it a property, `loadCallback`, beside the other recording listeners. The alternative is to override both methods in each anonymous object, but that repeats the event texts in two places. The text "load failed" followed by the code stays as it is. The successful test gains "loaded" at the front of its final sequence, because the log now begins with the load.

There are limits to what `settle` promises. It does not wait for delayed work, and a callback that starts on the main looper and hops through the CAS thread afterwards could still arrive behind the marker. A fixed sleep would catch some of those cases, but it would slow every test and still depend on timing. The queue marker covers the work already pending on the CAS thread and what that work hands to the main thread, which is where an immediate duplicate would most likely be.

No production code is involved, and no existing expectation is relaxed. The click tests still require the click, the banner tests still require the presentation, and the test without a unit still requires both failures in the same order with code 6. What has to be checked when the tests run is whether the adapter really reports each click once. If a click test turns red, that points to a real duplicate in the adapter, and the expected list should not be widened to hide it.

@@ -77,6 +77,15 @@
         override fun onAdRevenuePaid(ad: AdStatusHandler) { events.add("paid ${ad.cpm}") }
     }
 
+    /**
+     * Records how an app open load ends, success included, so that a load that ends the wrong way
+     * or ends twice shows up in the compared sequence.
+     */
+    private val loadCallback = object : LoadAdCallback {
+        override fun onAdLoaded() { events.add("loaded") }
+        override fun onAdFailedToLoad(error: AdError) { events.add("load failed ${error.code}") }
+    }
+
     private val bannerListener = object : AdViewListener {
         override fun onAdViewPresented(view: CASBannerView, info: AdStatusHandler) { events.add("presented ${info.network}") }
         override fun onAdViewClicked(view: CASBannerView) { events.add("clicked") }
@@ -99,12 +108,32 @@
      * thread: the next test's main looper would not run that.
      */
     private fun waitClosed(count: Int = 1) {
+        assertTrue(waitFor { events.count { it == "closed" } == count })
+        settle()
+    }
+
+    /**
+     * Waits until the CAS thread has run the work queued on it so far and the main thread has run
+     * what that work posted there. Delayed work is not waited for.
+     */
+    private fun settle() {
         var idle = false
-        assertTrue(waitFor { events.count { it == "closed" } == count })
-        // Posting a marker to CASHandler and waiting for it lets the work queued there before it
-        // run first.
-        CASHandler.post { idle = true }
+        // The marker passes through CASHandler and then the main thread, so on each of them the
+        // work queued before it runs first.
+        CASHandler.post { activity.runOnUiThread { idle = true } }
         assertTrue(waitFor { idle })
+    }
+
+    /**
+     * Compares the whole log with [expected] once as many events have arrived and the pending work
+     * has settled, so a repeated or unexpected callback right behind the last one fails the test.
+     */
+    private fun assertEvents(vararg expected: String) {
+        // A timeout is not asserted here: the comparison below then fails too, and its message
+        // shows the events that were recorded.
+        waitFor { events.size >= expected.size }
+        settle()
+        assertEquals(expected.toList(), events)
     }
 
     @Test
@@ -142,7 +171,10 @@
         assertTrue(waitFor { SessionServices.impressionDepth == depth + 1 })
         // events must hold only this presentation, so presentBanner works only when called first
         // in a test.
-        assertEquals(listOf("presented AdMob"), events)
+        assertEvents("presented AdMob")
+        // The pending work has settled by now, so an impression counted twice would show in the
+        // depth.
+        assertEquals(depth + 1, SessionServices.impressionDepth)
         // The banner's first child is the network's ad view, which callers click or cast to
         // NativeAdView.
         return banner.getChildAt(0)
@@ -151,9 +183,10 @@
     @Test
     fun bannerPresentsTheAdViewAndItsClick() {
         val view = presentBanner(manager(), AdSize.BANNER)
-        // A click on the ad view must reach bannerListener as a clicked event.
+        // One click on the ad view must reach bannerListener as exactly one clicked event, without
+        // a second presentation.
         view.performClick()
-        assertTrue(waitFor { "clicked" in events })
+        assertEvents("presented AdMob", "clicked")
     }
 
     @Test
@@ -167,8 +200,9 @@
         val view = presentBanner(manager("AdMobNative"), AdSize.MEDIUM_RECTANGLE) as NativeAdView
         // The expected headline contains the unit id test/native from the cached settings.
         assertEquals("Test ad test/native", view.findViewById<TextView>(R.id.ad_headline).text)
+        // The call to action lies inside the ad view, and its click must still be reported once.
         view.findViewById<View>(R.id.ad_call_to_action).performClick()
-        assertTrue(waitFor { "clicked" in events })
+        assertEvents("presented AdMob", "clicked")
     }
 
     @Test
@@ -194,11 +228,8 @@
     @Test
     fun appOpenLoadsTheManagersUnitAndShowsImmersive() {
         val appOpen = CASAppOpen.create(manager())
-        var loaded = false
-        appOpen.loadAd(activity, object : LoadAdCallback {
-            override fun onAdLoaded() { loaded = true }
-        })
-        assertTrue(waitFor { loaded })
+        appOpen.loadAd(activity, loadCallback)
+        assertEvents("loaded")
         assertTrue(appOpen.isAdAvailable)
         appOpen.contentCallback = callback
         // Immersive mode set before show is what the immersive=true entry in the expected events
@@ -206,7 +237,7 @@
         appOpen.setImmersiveMode(true)
         appOpen.show(activity)
         waitClosed()
-        assertEquals(listOf("shown AdMob AppOpen immersive=true", "paid 1.0", "closed"), events)
+        assertEvents("loaded", "shown AdMob AppOpen immersive=true", "paid 1.0", "closed")
         // Once closed, the ad is used up and no longer available.
         assertFalse(appOpen.isAdAvailable)
     }
@@ -220,11 +251,8 @@
         // Calling show before any load makes onShowFailed the first event, and the load failure
         // follows as the second.
         appOpen.show(activity)
-        appOpen.loadAd(activity, object : LoadAdCallback {
-            override fun onAdFailedToLoad(error: AdError) { events.add("load failed ${error.code}") }
-        })
-        assertTrue(waitFor { events.size == 2 })
-        assertEquals(listOf("failed Ad are not ready", "load failed 6"), events)
+        appOpen.loadAd(activity, loadCallback)
+        assertEvents("failed Ad are not ready", "load failed 6")
     }
 
     @Test
